When a direct video upload on the release screen fails, the failure row appears but tapping it does nothing. The only way forward is to press publish again. The screen that starts the upload should be able to let the user retry straight from the failure row, with the upload marked as running again. Screens that do not opt in should behave exactly as they do now.

Today the listener takes only the activity. On a failure, `onError` hides the loading indicator and sets `uploading` to false so that the publish button will proceed again. It then makes `llUploadFail` visible, hides `llUploadProgress`, shows the play icon and finally raises the upload-failed toast. Nothing is attached to the failure row, so the visible "failed" state is a dead end. The retry path runs back through the publish button, and the user has no hint that this is how to get there. The listener is the one object that knows the upload has just failed and is already handling the failure row, so offering a retry belongs here.

The listener cannot restart the upload by itself. The upload is started elsewhere with `activity.uploadManager.upload(supportFileUri, new BlogUploadListener(activity))`, and the listener never sees that file reference or even its type. One option is to store the uri in the listener, but that would tie the listener to whatever type the caller uses. A better option is for the caller to hand over a `Runnable` that restarts the upload however it likes, for example by calling `upload` again with a fresh listener. The existing one-argument constructor keeps its signature and delegates with a null action. The existing call therefore compiles unchanged, and its `onError` behaves exactly as before: when no action is supplied, no click listener is installed on the row.

When an action is supplied, `onError` installs the click listener after the toast, so the failure UI and the message are in place first. Tapping the row does three things. It detaches the row's click listener first, so a quick double tap cannot start two uploads. It sets `uploading` back to true, which matches the flag's meaning (the publish button only proceeds while it is false) now that an upload is running again. Then it runs the action. The restarted upload's `onStart` hides `llUploadFail` and shows the progress area again, so the listener does not need to reset the visibility itself. One caveat is that a screen which probably wires its own handler onto `llUploadFail` would lose it after a retry tap. This only happens for callers that opt in, and it still has to be checked before any screen passes an action.

Two examples. A failure with the current one-argument constructor leaves `uploading` at false and the failure row visible, and a tap on the row does nothing. That stays the same. A failure with an action that re-calls `upload` leaves the same UI and toast, plus a click listener on the row. One tap clears the click listener, flips `uploading` to true and runs the action. A second tap before `onStart` arrives does nothing, because the click listener is already gone.

A test should pin down the following. With no action, `onError` leaves the row without a click listener. With an action, a tap runs it exactly once, sets `uploading` to true, and clears the click listener so that a second tap does not run it again. The success and progress paths are untouched.

@@ -26,8 +26,20 @@
 public class BlogUploadListener implements UploadManager.UploadListener {
     public final BlogReleaseActivity activity;
 
+    /** Run when the failure row is tapped; null leaves the row inert. */
+    public final Runnable retryAction;
+
     public BlogUploadListener(BlogReleaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param retryAction restarts the upload when the user taps the failure row, or null to
+     *                    keep the row inert
+     */
+    public BlogUploadListener(BlogReleaseActivity activity, Runnable retryAction) {
         this.activity = activity;
+        this.retryAction = retryAction;
     }
 
     @Override
@@ -88,5 +100,18 @@
         // The failure toast comes after the UI reset, so the screen already shows the failed
         // state.
         CustomToastUtils.show(this.activity.activity, this.activity.getString(R.string.upload_fail));
+        final Runnable retry = this.retryAction;
+        if (retry != null) {
+            // Tapping the failure row restarts the upload; onStart of the new attempt hides the row.
+            ((ActivityBlogReleaseBinding) this.activity.binding).llUploadFail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Detach first so a double tap cannot start two uploads.
+                    v.setOnClickListener(null);
+                    activity.uploading = true;
+                    retry.run();
+                }
+            });
+        }
     }
 }
